When a saved dock position comes from a larger layout, such as the other orientation or a wider window, restoring it on the next setup yields negative right or bottom margins. This pushes the draggable child partly or fully off screen, where the user may not be able to grab it again. A restored position should always be pulled back inside the layout's current padding bounds.

Today the restoring constructor of ChildAutoDockCallBack stores the saved xPos and yPos as they are and calls updateDraggedViewPos. That method turns them into margins: rightMargin is getRightBound() minus xPos, and bottomMargin is getBottomBound() minus yPos. Nothing checks that the saved values fit the current bounds. The values are written on detach, so they reflect whatever size the layout had back then. If a saved value now exceeds its current bound, the subtraction goes negative. Take a saved right dock of 1720 from a 1920-wide layout with a 200-wide child. In a 1080-wide layout with no padding the right bound is 880, so rightMargin becomes 880 − 1720 = −840. The same happens vertically. A top of 1600 saved in a taller layout, restored into a layout whose bottom bound is 880, gives a bottomMargin of −720. The child is then probably placed past the right or bottom edge, depending on its gravity, and can end up unreachable.

I want the clamp inside updateDraggedViewPos rather than only in the restoring constructor, because that method is where margins get computed. It runs both on restore and after every settle, so it is the one place that has to guarantee non-negative margins. After a normal release the target is already inside the bounds, because onViewReleased picks getLeftBound() or getRightBound() and the drag itself is clamped. For that path the new step changes nothing. I write the clamped values back into xPos and yPos instead of only clamping the margins. That keeps the callback's idea of the position consistent with where the child sits. The next save on detach then stores the corrected spot, not the stale out-of-range one. Callers would notice only this one difference: the value written to preferences can now be the pulled-in position.

There is one awkward case. If the child is wider or taller than the padded space, the right or bottom bound falls below the left or top bound. The clamp runs the upper limit last, so in that case it returns the upper bound and the margin comes out as 0 instead of negative. That is the least surprising result. The existing clampViewPositionHorizontal uses the same min-of-max order, so dragging and restoring agree. The restoring constructor's comment should say that the position is pulled into the current bounds before it is applied.

With the new lines, the first example clamps xPos from 1720 to 880 and gives rightMargin 0, so the child docks at the right edge as it did before. The second clamps yPos from 1600 to 880 and gives bottomMargin 0. A saved left dock of 0 with top 300 in a layout whose bounds contain both values is unchanged. It still gives rightMargin 880 and a bottomMargin of the bottom bound minus 300.

A test should pin down four things. A restore from a larger size yields zero, never negative, margins. The stored xPos and yPos come back clamped through getxPos and getyPos. A child larger than the layout yields zero margins. In-range positions are applied exactly as before.

@@ -153,7 +153,8 @@
         }
 
         /**
-         * Applies the restored position right away through margins.
+         * Applies the restored position right away through margins. The saved spot may come from
+         * a layout of another size, so it is first pulled back inside the current bounds.
          */
         ChildAutoDockCallBack(View drawableView,int initXPos,int initYPos) {
             xPos = initXPos;
@@ -255,6 +256,12 @@
                 final LayoutParams layoutParams = (LayoutParams) dragableView
                         .getLayoutParams();
                 if (layoutParams != null) {
+                    // A saved spot can lie outside the current bounds, e.g. when it was recorded
+                    // with a wider or taller layout; pull it back in so the margins never go
+                    // negative and the child stays reachable. The clamped spot is kept, so the
+                    // next save stores it instead of the stale one.
+                    xPos = clampToBounds(xPos, getLeftBound(), getRightBound());
+                    yPos = clampToBounds(yPos, getTopBound(), getBottomBound());
                     // Margins are the distances from the saved spot to the right and bottom
                     // bounds; a spot at the right bound gives a right margin of 0.
                     layoutParams.rightMargin = getRightBound() - xPos;
@@ -264,6 +271,12 @@
             }
         }
 
+        private int clampToBounds(int value, int min, int max) {
+            // When the child is larger than the padded space, max falls below min; max wins then,
+            // which gives a margin of 0 instead of a negative one.
+            return Math.min(Math.max(value, min), max);
+        }
+
         public void recordLatestPos(int xPos, int yPos) {
             this.xPos = xPos;
             this.yPos = yPos;
